The parking screen looks up the street address only once, when it opens. If that lookup fails, because there was no position fix yet, the network was down, or the geocoder returned nothing, the address stays at the failure placeholder for the rest of the visit. Every attempt to save a spot is then refused with the "turn on your location" message, even after the device has a fix and a connection again. The only way out is to leave the screen and come back.

The screen should try the lookup again, with the latest position, when the user opens the save dialog or presses save. If that retry succeeds, the spot should save normally and the map should show the new position.

Today the address lookup happens exactly once. At the end of onCreate the coordinates are copied from A_Main.latitude and A_Main.longitude. getAddressFromLocation is called inside a try block, and the catch sets the static currentAddress back to "Null". After that nothing touches currentAddress or the copied coordinates again.

The add button only copies currentDate and currentAddress into the dialog's text views and shows the dialog. The save button refuses to insert whenever currentAddress.contains("Null"), and shows the long toast asking the user to turn on location or check the connection.

A failure at open time is therefore permanent for the visit. The lookup can fail for several reasons. getFromLocation can throw. It can return an empty or null list, which makes addresses.get(0) throw. Or A_Main may still hold its starting coordinates because no fix has arrived yet. In all these cases the user is stuck. Pressing save again and again only repeats the same toast, although the device may by now have both a fix and a network connection.

Here is an example. Suppose the screen opens while A_Main still holds 0.0, 0.0. The geocoder probably returns nothing useful for that point, so the lookup throws and currentAddress is "Null". A moment later A_Main updates to 48.8584, 2.2945. Under the present lines, tapping add shows "Null" in the dialog, and tapping save with the title "Car" gives the toast and no row. Under the new lines, tapping add notices the placeholder and copies 48.8584, 2.2945 into latitude and longitude. It looks the address up again, so the dialog already shows the real address. Tapping save with "Car" then inserts the row and reloads the list.

I want one helper, refreshCurrentAddress, that does what the end of onCreate does now. It copies the coordinates from A_Main, calls getAddressFromLocation, and on any exception sets currentAddress to "Null" and prints the same " exces " line. It also reports whether the lookup succeeded.

onCreate then calls this helper instead of repeating the logic. The open-time behaviour stays as it is: same copy, same lookup, same placeholder on failure, and all of it still before getMapAsync. onMapReady therefore still reads the coordinates present when the screen opened, unless a retry has already run by then. In that case it reads the newer ones, which is what we want anyway.

The retry is only triggered by the same condition that blocks saving today, currentAddress.contains("Null"). I considered refreshing on every tap of the add button. That would change results for users whose lookup worked: a spot saved a minute after opening would take a new address instead of the one shown when the screen opened. It would also make every tap do a blocking geocode on the main thread. Retrying only on the failure placeholder leaves the successful path untouched. A currentAddress that already holds a real address, whether from this visit or set from outside, is still used as is.

There are two entry points. In the add button listener, the retry runs before the dialog text is filled, so the user sees the recovered address before typing a title. In the save listener, the placeholder test now retries first. It still refuses, with the same toast and the same open dialog, when the retry throws or when the new address itself contains "Null". I keep that second check on purpose. The existing condition is a substring test, and an address that happens to contain "Null" was refused before. It must not slip through just because the geocoder call "succeeded". The empty-title check runs first, as before, so a missing title never triggers a lookup.

The map needs attention too. When the retry succeeds, the coordinates may have moved since the marker was placed, and the map would keep showing the old spot. I move the body of onMapReady into a new method, showCurrentLocation, and onMapReady keeps only map = readyMap and a call to it. The permission check, the marker titled "Current Location  ", and the full sequence of camera moves stay exactly as they are.

refreshCurrentAddress calls showCurrentLocation only when map is already set and the copied latitude or longitude actually changed. When map is still null, the later onMapReady reads the updated fields, so nothing is lost. When the coordinates did not change, no duplicate marker is stacked on the old one.

The screen keeps no handle to the earlier marker; the addMarker result is not stored anywhere. So on a real move the old marker stays and a new one appears at the new position, with the camera following it. I note that in the helper's comment rather than inventing a way to remove the old marker.

Some edge cases. The first call from onCreate starts from the default 0.0, 0.0 fields, and map is null at that point, so it never adds a marker. That keeps the open-time order: marker placement still happens only in onMapReady.

If getAddressLine returns null, currentAddress becomes null exactly as it can today. The contains checks would fail the same way they already do, so I do not reach beyond the task there.

The retry is a blocking call on the main thread, like the existing one in onCreate. It runs only after a failure and only on a user tap, so the cost falls where the user is already waiting for a result.

Several comments need mending. The class header gains a sentence about the retry. The comment on currentAddress no longer says the placeholder simply blocks saving; it says saving is blocked only when a retry also fails. The comment on latitude and longitude must mention that they are copied again on a retry. The comment in the save listener about the substring test now describes the retry before the refusal. The old onCreate comment about the blocking lookup moves into the helper. getAddressFromLocation's remark that the caller catches the failure and restores the placeholder stays true, because the helper is now that caller.

A test should pin down four things. First, opening with a failing geocoder leaves currentAddress at "Null", and a save with a title is still refused with no row added, so history.size() stays 0. Second, a test that sets currentAddress to an ordinary address after opening and then saves still gets that exact address stored, with no new lookup. Third, with a geocoder that fails on open but succeeds afterwards, one tap on add fills the dialog with the new address, and a save then adds one row. Fourth, when A_Main's coordinates change before such a retry on a ready map, a second marker appears at the new latitude while the first marker stays at index 0 with its original position. When the coordinates do not change, the marker count stays at one.

@@ -5,7 +5,8 @@
  * stored row into the RecyclerView. Saving inserts the current address, the time the screen opened
  * and a typed title, then reloads the list; clearing deletes every row and reloads. The map
  * callback later places a marker at the copied coordinates when coarse location permission is
- * held.
+ * held. When the lookup failed, it is tried once more with A_Main's latest coordinates as soon as
+ * the save dialog is opened or saving is attempted, and a marker follows a moved position.
  */
 package com.pellalix.voice_gps_driving_route;
 
@@ -55,7 +56,8 @@
 
     /**
      * Being static, this value survives across instances until the next lookup replaces it. The
-     * placeholder "Null" marks a failed lookup and blocks saving.
+     * placeholder "Null" marks a failed lookup; it triggers a fresh lookup from the save dialog and
+     * blocks saving only when that lookup fails as well.
      */
     public static String currentAddress = "Null";
     public RelativeLayout addButton, deleteAllButton;
@@ -75,7 +77,8 @@
     public LatLng location;
     /**
      * These are copied from A_Main in onCreate before getMapAsync, so onMapReady reads the values
-     * that were present when the screen opened.
+     * that were present when the screen opened. They are copied again whenever a failed address
+     * lookup is retried, so a map that becomes ready later reads the newer values.
      */
     public double latitude, longitude;
     public AdsPrefs adsHelper;
@@ -83,6 +86,14 @@
     @Override
     public void onMapReady(GoogleMap readyMap) {
         map = readyMap;
+        showCurrentLocation();
+    }
+
+    /**
+     * Places a marker at the copied latitude and longitude and moves the camera there. Called when
+     * the map becomes ready, and again after a retried lookup moved the coordinates.
+     */
+    public void showCurrentLocation() {
         // Without coarse location permission the map stays visible but gets no marker, no
         // my-location layer and no camera move.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -143,6 +154,37 @@
         // here. The caller catches it and sets currentAddress back to the "Null" placeholder.
         currentAddress = addresses.get(0).getAddressLine(0);
         return currentAddress + "";
+    }
+
+    /**
+     * Copies the latest coordinates from A_Main and looks their address up again. Returns true when
+     * the lookup gave an address; on failure currentAddress is set back to the "Null" placeholder
+     * and false is returned. When the map is ready and the coordinates moved since the last copy, a
+     * marker is placed at the new spot and the camera follows it. The earlier marker stays, since
+     * no handle to it is kept.
+     */
+    public boolean refreshCurrentAddress() {
+        double previousLatitude = latitude;
+        double previousLongitude = longitude;
+        latitude = A_Main.latitude;
+        longitude = A_Main.longitude;
+
+        boolean found;
+        try {
+            // This blocking lookup runs on the main thread, in onCreate and on a retry from the
+            // save dialog.
+            getAddressFromLocation(latitude, longitude);
+            found = true;
+        } catch (Exception e) {
+            currentAddress = "Null";
+
+            System.out.println(" exces " + e.getMessage());
+            found = false;
+        }
+        if (map != null && (latitude != previousLatitude || longitude != previousLongitude)) {
+            showCurrentLocation();
+        }
+        return found;
     }
 
     @Override
@@ -204,6 +246,11 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When the earlier lookup failed, it is tried once more with the latest
+                // coordinates before the dialog is filled.
+                if (currentAddress.contains("Null")) {
+                    refreshCurrentAddress();
+                }
                 // Each tap fills the dialog from currentDate and currentAddress as they stand at
                 // that moment.
                 dialogDateText.setText(currentDate + "");
@@ -220,9 +267,14 @@
                     titleInput.setError("Required");
                 } else {
                     // This is a substring test, so it matches the placeholder and also any address
-                    // text that contains Null. When it matches, the title stays in the field and
-                    // the dialog stays open.
-                    if (currentAddress.contains("Null")) {
+                    // text that contains Null. When it matches, the lookup is tried once more with
+                    // the latest coordinates. Only if that fails or again gives such text does the
+                    // title stay in the field and the dialog stay open.
+                    boolean addressMissing = currentAddress.contains("Null");
+                    if (addressMissing) {
+                        addressMissing = !refreshCurrentAddress() || currentAddress.contains("Null");
+                    }
+                    if (addressMissing) {
                         Toast.makeText(A_Parking.this, "Please turn on your location or check your internet connection!", Toast.LENGTH_LONG).show();
 
                     } else {
@@ -293,20 +345,9 @@
             }
         });
 
-        // The coordinates are copied before the address lookup and the map request, and both of
-        // those read these fields.
-        latitude = A_Main.latitude;
-        longitude = A_Main.longitude;
-
-        try {
-            // This blocking lookup runs on the main thread during onCreate. After a failure the
-            // save dialog shows the placeholder address, and saving is refused.
-            getAddressFromLocation(latitude, longitude);
-        } catch (Exception e) {
-            currentAddress = "Null";
-
-            System.out.println(" exces " + e.getMessage());
-        }
+        // The coordinates are copied and looked up before the map request. After a failure the
+        // lookup is retried from the save dialog, and saving is refused only if that fails too.
+        refreshCurrentAddress();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady is called later with the map, and it reads the latitude and longitude set
         // above.
